A list of these school entities holds the same few texts over and over. Schools in one city carry equal city ids, and many share the same pass, excellent or high rate, yet each entity keeps its own copy of every one. That wastes memory on long lists. It also makes sorting by a rate compare tied schools character by character. Equal city ids and equal rates should cost one String however many schools carry them, and ties should be cheap to detect. Getters must still return the same text, or null, though not necessarily the very instance that was set.

The setters for the city id and the three rates assign whatever reference they are handed. If the values come out of a parsed response, each call probably brings a freshly allocated String, even when its text matches the one set on the previous school. The entity then keeps that copy alive for as long as the list lives. Nothing is wrong with the result, but the storage grows with the number of schools when it only needs to grow with the number of distinct texts.

The rates matter for a second reason: they are sort keys. The sorter orders lists of this entity by passRate, excellentRate and highRate in both directions through Kotlin's compareValues. That function first checks whether both arguments are the same reference and returns 0 if they are. Only otherwise does it go on to compareTo, which for two equal Strings has to walk every character before it can answer 0. Separate copies of equal rates therefore always take the slow route, and a comparator runs many times per element.

The remedy is to keep one shared instance per distinct text at the point where the value enters the entity. String.intern does exactly that, and the runtime manages the pool, so I don't need a map of my own with its locking and its question of when to empty it. A small private helper wraps it because intern cannot be called on null, and all these values may legitimately be null. The helper passes null straight through, so an unset or cleared rate still reads as null.

Take three hundred schools, each given a separately allocated city id with the text "4401". Today the entities hold three hundred Strings. With sharing they all point at one, and the other copies can be collected once the caller lets go of them. Now take two schools whose pass rates arrive as separate Strings reading "85.5%". Today compareValues finds two references, calls compareTo, reads five characters and returns 0. With sharing it sees one reference and returns 0 at once. For "85.5%" against "90.0%" both versions go through compareTo and give the same negative answer.

I considered parsing the rates into numbers and sorting on those. That would change more than speed: text order and numeric order disagree for values such as "9.5" and "85.0", and the class deliberately leaves the format to whoever sets it. It would also help nobody until the sorter changed. Sharing the text leaves every comparison result as it is and needs nothing from callers.

The gain has limits. Interning costs a pool lookup on each set, so it only pays for texts that repeat. That is why I apply it to the city id and the rates and do not extend it to the school name, which is mostly distinct and would only fill the pool. The saving in a sort is confined to ties, and the texts are short, so I expect the lower retained memory to be the steadier benefit. It also depends on values passing through the setters. If the library that fills these entities writes fields directly, it bypasses them, and that still has to be checked.

The one thing a caller could notice is identity: a getter may return a different instance from the one passed in, with equal text. Code relying on equals or ordering is unaffected. Two comments need to follow, since the class description says it only stores what the setters receive and the rate comment says the Strings are stored as given. Both should say that the text is kept while the instance may be shared.

A test should set the city id and each rate on two entities from distinct String objects with equal text, then assert that the getters return the same reference and the expected text. It should also set null on each and read null back, and check that differing rates still compare as their texts do.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's exam statistics: location and school ids, class size, average, maximum and
- * minimum scores with ranks, and three rate values. It only stores what the setters receive. No
- * rate, rank or average is computed or checked here.
+ * minimum scores with ranks, and three rate values. It only stores what the setters receive,
+ * except that equal city ids and equal rates are kept as one shared String. No rate, rank or
+ * average is computed or checked here.
  */
 package com.alnevel.library.net.entity.home;
 
@@ -23,8 +24,12 @@
     private Integer examNum;
     private Integer examNumRank;
     /**
-     * The rates are Strings stored as given. Nothing parses them or checks that they lie in any
-     * range, so their format is up to whoever sets them.
+     * The rates are Strings whose text is stored as given. Nothing parses them or checks that
+     * they lie in any range, so their format is up to whoever sets them.
+     *
+     * They repeat from school to school and serve as sort keys, so their setters keep one shared
+     * instance per distinct text. Comparing two equal rates can then stop at the reference,
+     * without walking the characters.
      */
     private String excellentRate;
     private String highRate;
@@ -101,8 +106,20 @@
         return schoolName;
     }
 
+    /**
+     * Returns the one shared instance for this text, or null for null. Meant only for values that
+     * many schools have in common; a mostly distinct text would pay for the lookup and gain
+     * nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Keeps a shared instance, since all schools of one city carry the same id.
+     */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = shared(cityId);
     }
 
     public void setClazzSize(Integer clazzSize) {
@@ -133,20 +150,29 @@
         this.examNumRank = examNumRank;
     }
 
+    /**
+     * Keeps a shared instance of the text, so the getter may return another, equal String.
+     */
     public void setExcellentRate(String excellentRate) {
-        this.excellentRate = excellentRate;
+        this.excellentRate = shared(excellentRate);
     }
 
+    /**
+     * Keeps a shared instance of the text, so the getter may return another, equal String.
+     */
     public void setHighRate(String highRate) {
-        this.highRate = highRate;
+        this.highRate = shared(highRate);
     }
 
     public void setPaperId(Integer paperId) {
         this.paperId = paperId;
     }
 
+    /**
+     * Keeps a shared instance of the text, so the getter may return another, equal String.
+     */
     public void setPassRate(String passRate) {
-        this.passRate = passRate;
+        this.passRate = shared(passRate);
     }
 
     public void setProvinceId(Integer provinceId) {
